Each of the twenty-five printName methods in NamePrinterFour holds its own copy of the printed text. Changing the line means editing every method, and missing one silently makes the outputs differ. The text should be defined once and shared, with output unchanged.

Today every method from printName01 to printName25 calls System.out.println with its own copy of the literal "Gwkxvx92876". The methods are meant to be interchangeable, and the class comment says every call yields the same single line. Nothing in the code enforces that, though. The comment on printName25 even admits that editing the text means editing all of them. That is the weakness. The promise of equal output depends on twenty-five hand-kept copies staying in step.

I want a single private static final String in the class that holds the literal exactly as it stands, with each method printing that field. I considered having printName02 through printName25 delegate to printName01. That would chain every method to one public entry point and make the output depend on another method's body staying as it is. It also reads oddly, since the class header says the methods do not call each other. A private constant keeps each method independent and still leaves one source for the text. Because the field is private, no public signature changes. Every caller still uses the same static methods with the same String[] parameter, and args is still ignored.

The output does not change. printName07(null) prints Gwkxvx92876 followed by the line separator, both before and after this work. printName25(new String[0]) prints the same line. A constant String initialised from a literal is a compile-time constant, so the behaviour is identical. A test should capture System.out, call all twenty-five methods, and check that each one writes exactly the same single line.

The comment on printName25 becomes false once the copies are gone, so it has to describe the shared field instead. The class header comment, which says all the methods print the same literal, stays accurate. The literal itself stays character for character as it is.

@@ -6,88 +6,91 @@
 package cn.talrolor.make.sample2;
 
 public class NamePrinterFour {
+    /** The single line every printName method writes; kept in one place so all outputs stay equal. */
+    private static final String NAME = "Gwkxvx92876";
+
     /**
      * println appends the line separator, so two calls give two separate lines rather than one
      * joined line. Passing null or an empty array for args gives the same output as any other
      * array.
      */
     public static void printName01(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
     /**
-     * Closes the set of twenty-five. Each method has its own copy of the literal, so editing the
-     * text means editing all of them to keep their output equal.
+     * Closes the set of twenty-five. Every method prints the shared NAME field, so editing the
+     * text in that one place keeps all of their output equal.
      */
     public static void printName25(String[] args) {
-        System.out.println("Gwkxvx92876");
+        System.out.println(NAME);
     }
 }
